The four lifecycle stages of an activity page report failures in three different ways. When a loaded or mounted action fails, the page receives only a bare Throwable with the message, so the real exception type, cause and stack trace are gone. A failing disappeared action goes straight to the page with no listener and bypasses the render's own onEventError, so a render that overrides it never hears of the failure. All four stages should report alike: through the render's onEventError, with the render as listener and the original throwable. Event names, the "alert" argument and callback order must stay as they are.

Each of the four stage methods, doLoadedActions, doMountedActions, doAppearedActions and doDisappearedActions, carries its own full copy of the same RxJava chain. It builds an observable from the action list, subscribes and observes on the main thread, ignores each emitted action, reports an error and then runs the fail callback, and runs the success callback on completion. The only thing that ought to differ between them is the stage name. In fact the error branch has drifted as well, and that drift is the problem here.

In the loaded and mounted stages the error consumer does not hand over what it received. It builds a new Throwable from the message and passes that on. The page therefore cannot tell an IllegalStateException from an IOException, cannot follow getCause, and gets a stack trace that points at the error consumer instead of the action that failed. These two stages are where a page is brought up, so a failure there is the one I most want to be able to diagnose.

The appeared stage already does it properly: it passes the throwable unchanged and names the render as the listener. The disappeared stage passes the throwable unchanged too, but it calls onEventError on mPage directly and gives null as the listener. That skips the render's own onEventError. BaseCelebiPageRender extends this class and overrides that method, so its override is called for three stages and never for the fourth.

A concrete case for loaded: an action fails with new IllegalStateException("no layout"). Today the page is given an object whose class is plain java.lang.Throwable, whose message is "no layout" and whose cause is null. Under the new code the page is given the IllegalStateException itself, still with the message "no layout", along with whatever cause and stack trace it carries. Code that only displays getMessage() gets the same text either way.

The loss is worse when the exception has no message. A NullPointerException created without one currently arrives as a Throwable whose message is null, which tells the page that something failed and nothing more. Passing the original through at least keeps the type and the place where it was raised, and that is usually enough to find the fault.

For disappeared, take an action that fails with an IOException carrying the text "timeout". Today mPage.onEventError receives null, "disappeared", "alert" and that exception. Afterwards the render's onEventError receives the render itself, "disappeared", "alert" and the same exception. With the plain ActivityPageRender that method forwards the same arguments to the page, so the page still hears about it, and the only difference there is a real listener in place of null.

The smallest repair would be to correct the three error consumers where they stand. I do not want that, because four copies of one chain are exactly how the reporting came apart, and the next adjustment would have to be made four times again. Since the stage name is the only legitimate difference, one private method, runStageActions, can take it as a parameter together with the actions and the two callbacks, and each stage method becomes a single call to it.

I keep the four overrides with their present signatures. They are the hooks the abstract base declares, and a subclass may override one of them on its own. Their String error parameter is not used by any of the four bodies today, and I leave it unused. Giving it a meaning would be a separate decision about which error function to name, and the literal "alert" keeps being passed as the third argument for every stage.

The order inside the error branch matters, so I keep it: the report goes out first, and fail runs after it. An onEventError implementation that looks at the render's state therefore sees it before the fail callback has touched it, as it does now. The threading also stays the same, with both subscribeOn and observeOn given the Android main thread scheduler, so the callbacks still run where view work is allowed.

The success branch can be simpler. Each copy wraps success in another Action whose only statement is success.run(). The parameter is already an io.reactivex.functions.Action, which is the type subscribe takes for completion, so I pass it directly. It still runs once on completion and does not run after an error. The fail callback stays inside the error consumer, because it has to follow the report.

The null check in the loaded and mounted consumers deserves a thought, since it turns a null throwable into an empty message. RxJava 2 does not permit null errors: its emitters replace one with a NullPointerException before it gets downstream. The appeared and disappeared consumers already do without such a check. I therefore pass the throwable along without one, rather than keep a branch that only two stages ever had.

There is one compatibility question. An onEventError implementation could compare the class of the throwable or test the listener for null. For a failed load it will now see the concrete exception type, and for disappeared it will see a listener. Both are already what the appeared stage delivers, so such code probably copes, but the page's handler and the override in BaseCelebiPageRender still need to be checked for a special case on a null listener.

A test should use a render subclass that records its onEventError calls, and give each stage an action that fails with one known exception instance. For all four stages it should assert that there is exactly one report, that the listener is the render, that the event name is the stage's own, that the third argument is "alert", and that the throwable is the same instance. It should also pin that fail runs after the report and that success does not run. A second case with actions that complete should see success once and no report.

Two comments need attention as well. The class comment says that errors go to the page through onEventError, which is too loose once the point is that every stage does so in the same way and with the original throwable. The comment on onEventError should tell whoever overrides it that failures from all four stages arrive there, because that is now something a subclass can rely on.

@@ -3,7 +3,8 @@
  * list through an RxJava observable on the main thread, then runs a success or failure callback
  * supplied by sendEvent. On success the callback sets the stage flag, and for loaded and mounted
  * it also calls the next stage method (mounted(), then appeared()); on failure it clears the flag.
- * Errors go to the owning BasePageActivity through onEventError. The ComponentsController built in
+ * Every stage reports a failure the same way: the original throwable goes through this render's
+ * onEventError to the owning BasePageActivity. The ComponentsController built in
  * the constructor also holds the view container that initContainer installs as the activity's
  * content.
  */
@@ -43,6 +44,31 @@
 
     @Override
     protected void doLoadedActions(List<IAction> actions, String error, final Action success, final Action fail) {
+        runStageActions("loaded", actions, success, fail);
+    }
+
+    @Override
+    protected void doMountedActions(List<IAction> actions, String error, final Action success, final Action fail) {
+        runStageActions("mounted", actions, success, fail);
+    }
+
+    @Override
+    protected void doAppearedActions(List<IAction> actions, String error, final Action success, final Action fail) {
+        runStageActions("appeared", actions, success, fail);
+    }
+
+    @Override
+    protected void doDisappearedActions(List<IAction> actions, String error, final Action success, final Action fail) {
+        runStageActions("disappeared", actions, success, fail);
+    }
+
+    /**
+     * Runs the actions of one stage on the main thread, then success once they have all completed.
+     * A failure is first reported through onEventError under the stage name, with this render as
+     * the listener and the throwable unchanged, so its type, cause and stack trace are kept; fail
+     * runs after that report.
+     */
+    private void runStageActions(final String stage, List<IAction> actions, Action success, final Action fail) {
         ActionUtils.createDoActionObservable(actions, mPageContext)
                 .subscribeOn(AndroidSchedulers.mainThread())  //指定执行流发布时的调度器（初始化线程）
                 .observeOn(AndroidSchedulers.mainThread())  //切换下游操作调度器线程
@@ -54,98 +80,11 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Wraps the failure in a new Throwable carrying only its message,
-                                // or empty text when the throwable is null, so the page loses the
-                                // original exception type and stack trace.
-                                onEventError(ActivityPageRender.this, "loaded", "alert", new Throwable(throwable == null ? "" : throwable.getMessage()));
+                                onEventError(ActivityPageRender.this, stage, "alert", throwable);
                                 fail.run();
                             }
                         }
-                        , new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                success.run();
-                            }
-                        });
-    }
-
-    @Override
-    protected void doMountedActions(List<IAction> actions, String error, final Action success, final Action fail) {
-        ActionUtils.createDoActionObservable(actions, mPageContext)
-                .subscribeOn(AndroidSchedulers.mainThread())  //指定执行流发布时的调度器（初始化线程）
-                .observeOn(AndroidSchedulers.mainThread())  //切换下游操作调度器线程
-                .subscribe(new Consumer<IAction>() {
-                               @Override
-                               public void accept(IAction action) throws Exception {
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onEventError(ActivityPageRender.this, "mounted", "alert", new Throwable(throwable == null ? "" : throwable.getMessage()));
-                                fail.run();
-                            }
-                        }
-                        , new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                success.run();
-                            }
-                        });
-    }
-
-    @Override
-    protected void doAppearedActions(List<IAction> actions, String error, final Action success, final Action fail) {
-        ActionUtils.createDoActionObservable(actions, mPageContext)
-                .subscribeOn(AndroidSchedulers.mainThread())  //指定执行流发布时的调度器（初始化线程）
-                .observeOn(AndroidSchedulers.mainThread())  //切换下游操作调度器线程
-                .subscribe(new Consumer<IAction>() {
-                               @Override
-                               public void accept(IAction action) throws Exception {
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Unlike the loaded and mounted stages, passes the throwable
-                                // unchanged, so the page sees the original exception type.
-                                onEventError(ActivityPageRender.this, "appeared", "alert", throwable);
-                                fail.run();
-                            }
-                        }
-                        , new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                success.run();
-                            }
-                        });
-    }
-
-    @Override
-    protected void doDisappearedActions(List<IAction> actions, String error, final Action success, final Action fail) {
-        ActionUtils.createDoActionObservable(actions, mPageContext)
-                .subscribeOn(AndroidSchedulers.mainThread())  //指定执行流发布时的调度器（初始化线程）
-                .observeOn(AndroidSchedulers.mainThread())  //切换下游操作调度器线程
-                .subscribe(new Consumer<IAction>() {
-                               @Override
-                               public void accept(IAction action) throws Exception {
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Reports straight to the page instead of through this render's
-                                // onEventError, passing null as the listener.
-                                mPage.onEventError(null, "disappeared", "alert", throwable);
-                                fail.run();
-                            }
-                        }
-                        , new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                success.run();
-                            }
-                        });
+                        , success);
     }
 
     /**
@@ -182,7 +121,9 @@
     }
 
     /**
-     * Forwards every error report to the page's onEventError with the same arguments.
+     * Forwards every error report to the page's onEventError with the same arguments. Failures of
+     * all four lifecycle stages pass through here, so a subclass that overrides this method sees
+     * each of them with its original throwable.
      */
     @Override
     public void onEventError(IEventListener eventListener, String eventName, String errorFunc, Throwable error) {
